The About screen decides whether to show the terms of use and privacy policy buttons only once, when its view is created, while each click reads the remote URL afresh. The two can disagree. A button stays hidden after its URL has been configured, and a visible button opens an empty web page once its URL has become blank. The buttons should match the current URLs and the active status every time the screen is started, including on return from another screen. Clicking a button whose URL is now blank should open nothing and hide that button. Click analytics should stay as they are.

The visibility of primaryButton and secondaryButton is computed inside onViewCreated, from termsOfUseUrl, privacyPolicyUrl and model.isActive. Nothing in that block runs again while the same view is alive. The two URL properties, however, are getters over RemoteConfigValues, and their comment says that the visibility check and a later click each see the current remote value. The screen therefore combines a decision made once with a value that can change afterwards, and this is the cause of the mismatch.

The mismatch goes both ways. Suppose isActive is true and termsOfUseUrl is an empty string when the view is created, so primaryButton gets View.GONE. If the remote value becomes a real URL while the user is in another activity, the button is still gone when they come back, because returning does not recreate the view. With the visibility computed on every start, the same sequence gives View.GONE at first and View.VISIBLE on return.

In the other direction, suppose privacyPolicyUrl is filled in at creation and then turns into two spaces while the screen stays open. The button is visible, and a click logs its event and calls startActivity with an intent built from those two spaces, so the user probably lands on an empty page. After the change, the click still logs its event, but the blank check stops it before startActivity, and secondaryButton becomes View.GONE.

I want the visibility code to live in one function, updateDocumentButtons, which onStart calls. onStart runs after onViewCreated and before the screen is shown, so the first display is covered, and it runs again when the user returns from an activity that covered this one, WebViewActivity being the obvious case. That lets me take the visibility out of onViewCreated completely instead of computing it twice on the first opening. onResume would also fire after a mere pause, but a fragment can be started and visible without being resumed, for example beside the current page of a pager, and its buttons would then show whatever the layout declares.

Another option is to read both URLs once in onViewCreated and keep them, so that the check and the click always agree. That would remove the empty page, but it would preserve the stale hidden button and contradict the stated purpose of the getters. Observing remote values continuously would be the most complete answer, but RemoteConfigValues is only used here through plain properties, and I would not invent a subscription for it. A URL that arrives while the screen is in the foreground therefore appears at the next start, or when a blank click refreshes the buttons.

The blank check on click is still needed, because a value can change after onStart. openTermsOfUse and openPrivacyPolicy differ only in the URL they pass, so I replace them with a single openDocument that takes the URL as a parameter. Passing it in also means that the getter is read once per click, so the string that is checked is exactly the string that is opened. When it is blank, openDocument calls updateDocumentButtons, which hides the dead button and brings the other one up to date as well.

The rule for showing a button stays exactly the same: the URL must not be blank and isActive must be true, otherwise the button is View.GONE. I move that expression into documentVisibility so that both buttons share it, and isActive is still read once for the pair. What does change is how often the status is consulted. If isActive turns false while the user is away, both buttons now disappear on return, whereas today they stay visible until the view is created again. The click path does not test isActive today, and I leave that alone.

The click listeners stay in onViewCreated, since they need attaching only once per view and a gone button receives no clicks. The binding is safe to use in onStart and in a click, because the fragment has its view in both cases. The analytics calls keep their place at the top of each click handler, so a click on a stale button is counted as it is now. The opening comment of the file and the comment on the getters should mention the new behaviour.

Tests should pin down the transitions more than the initial state. One should create the screen with a blank terms URL, set a real one, stop and start the fragment, and expect primaryButton to be visible. Another should blank the privacy URL after start, click secondaryButton, and expect one click event, no started activity and a gone button. A third should turn isActive false between two starts and expect both buttons gone. An ordinary click with a configured URL should still open WebViewActivity with that URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: the body text is formatted with a version string and a date, and two
  * buttons open the terms of use and privacy policy in WebViewActivity after logging an analytics
- * event.
+ * event. The buttons are shown or hidden again on every start of the screen, to follow the current
+ * remote URLs.
  */
 package ru.selvarel.android.ui
 
@@ -23,7 +24,7 @@
 
     /**
      * Read through getters on every access, so the visibility check and a later click each see the
-     * current remote value.
+     * current remote value. The value may turn blank between the two, which [openDocument] handles.
      */
     private val privacyPolicyUrl: String
         get() = RemoteConfigValues.privacyPolicyUrl
@@ -33,20 +34,24 @@
 
     private fun onTermsClick(view: View) {
         analytics.logAboutScreenTermsOfUseClickedEvent()
-        openTermsOfUse()
+        openDocument(termsOfUseUrl)
     }
 
     private fun onPrivacyClick(view: View) {
         analytics.logAboutScreenPrivacyPolicyClickedEvent()
-        openPrivacyPolicy()
+        openDocument(privacyPolicyUrl)
     }
 
-    private fun openPrivacyPolicy() {
-        startActivity(WebViewActivity.createIntent(requireContext(), privacyPolicyUrl))
-    }
-
-    private fun openTermsOfUse() {
-        startActivity(WebViewActivity.createIntent(requireContext(), termsOfUseUrl))
+    /**
+     * Opens [url] in WebViewActivity. If the URL has turned blank since the buttons were last
+     * updated, nothing is opened and the buttons are updated instead, which hides the clicked one.
+     */
+    private fun openDocument(url: String) {
+        if (url.isBlank()) {
+            updateDocumentButtons()
+            return
+        }
+        startActivity(WebViewActivity.createIntent(requireContext(), url))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,20 +67,26 @@
             FixedDates.formattedDate
         )
 
-        // Document links are shown only when a URL is configured and the checker allows it
-        model.isActive.let { isActive ->
-            binding.primaryButton.apply {
-                // A blank URL, empty or only whitespace, hides the button with GONE so it takes no
-                // space; the listener is still attached, but a gone view gets no clicks.
-                visibility =
-                    if (termsOfUseUrl.isNotBlank() && isActive) View.VISIBLE else View.GONE
-                setOnClickListener(this@AboutFragment::onTermsClick)
-            }
-            binding.secondaryButton.apply {
-                visibility =
-                    if (privacyPolicyUrl.isNotBlank() && isActive) View.VISIBLE else View.GONE
-                setOnClickListener(this@AboutFragment::onPrivacyClick)
-            }
-        }
+        // The listeners are attached whatever the visibility, but a gone view gets no clicks.
+        binding.primaryButton.setOnClickListener(this::onTermsClick)
+        binding.secondaryButton.setOnClickListener(this::onPrivacyClick)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs before the screen is first shown and again on return from another activity.
+        updateDocumentButtons()
+    }
+
+    // Document links are shown only when a URL is configured and the checker allows it
+    private fun updateDocumentButtons() {
+        val isActive = model.isActive
+        binding.primaryButton.visibility = documentVisibility(termsOfUseUrl, isActive)
+        binding.secondaryButton.visibility = documentVisibility(privacyPolicyUrl, isActive)
+    }
+
+    // A blank URL, empty or only whitespace, hides the button with GONE so it takes no space.
+    private fun documentVisibility(url: String, isActive: Boolean): Int =
+        if (url.isNotBlank() && isActive) View.VISIBLE else View.GONE
 }
